While the device is offline, every scheduled FCM token upload waits as its own request, so an outdated token can still reach the server, possibly after the current one. A newly scheduled upload should supersede any unfinished earlier one, so that the server ends up with the latest token.

scheduleTokenUpload builds a OneTimeWorkRequest with a CONNECTED constraint and hands it to workManager.enqueue. As the comment there says, this is not unique work, so each call adds an independent request. Suppose the method is called offline with "A" and then, after a token rotation, with "B". Two requests wait for a network and become eligible together when it returns. WorkManager promises no order between independent requests, so the upload of "A" can finish last and leave the server with a dead token. Push messages would then probably stop arriving until another upload corrects it. Two offline calls with the same token "A" also cause two identical uploads.

I want the uploads to share one identity, which is what enqueueUniqueWork provides. With a fixed work name and ExistingWorkPolicy.REPLACE, scheduling "B" cancels the unfinished request for "A", and only "B" goes out once the network is back. Calling twice with "A" leaves one pending request. KEEP would be wrong here, because it would retain "A" and drop "B". APPEND would preserve the order, but it would still upload a token that is already known to be stale, and a failure of the first request would affect the one behind it.

REPLACE also cancels an upload that is already running. That is acceptable, because the replacement carries the newest token and runs afterwards, even if the cancelled call had already reached the server. It still has to be checked that SendFcmTokenWorker copes with being stopped midway. The work name must not be used for any other work in the app, so I give it a descriptive constant. Requests that an older app version has already queued have no unique name and are not superseded, but they drain once. The input key, the constraint and the early return when isEnabled() is false stay as they are.

ViaFirebaseMessagingService calls scheduleTokenUpload(token) directly, and the signature does not change, so that path gets the same behaviour. A test with the WorkManager test helpers should schedule "A" and then "B" with the constraint unmet, and assert that exactly one unfinished request remains and that it is the second one. A further case should schedule the same token twice and expect one unfinished request, and another should confirm that nothing is enqueued when the feature is disabled.

@@ -11,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -68,8 +69,8 @@
             return
         }
         // The "VIA_FCM_TOKEN" key must match the one SendFcmTokenWorker reads. The CONNECTED
-        // constraint holds the work until a network is available. A plain enqueue is not unique
-        // work, so each call adds its own request.
+        // constraint holds the work until a network is available. The upload is unique work, so a
+        // new call replaces an unfinished earlier one and only the latest token stays scheduled.
         val inputData: Data = Data.Builder().putString("VIA_FCM_TOKEN", token).build()
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val workRequest = OneTimeWorkRequest.Builder(SendFcmTokenWorker::class.java)
@@ -77,6 +78,18 @@
             .setInputData(inputData)
             .build()
 
-        workManager.enqueue(workRequest)
+        workManager.enqueueUniqueWork(
+            TOKEN_UPLOAD_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    private companion object {
+        /**
+         * Identifies the token upload in WorkManager. No other work may use this name, because
+         * scheduling an upload cancels whatever is unfinished under it.
+         */
+        const val TOKEN_UPLOAD_WORK_NAME = "FCM_TOKEN_UPLOAD"
     }
 }
